The legal consent text on the enter-email screen has links for the terms and the privacy notice, but they can only be followed by tapping on their exact characters. Someone who uses a screen reader hears one block of text and has no way to choose a single link in it. Please offer each link to accessibility services as a separate action that is named after the link's own text and leads to the same place as a tap on it. Look, wording and tap behaviour should stay as they are, and existing callers should not need to change.

EnterEmailClickableLegalText passes its modifier, the annotated text and onClick to ClickableText. That component detects taps through pointer input and passes the character offset of the tap to onClick. It does not publish a click action in the semantics tree, and it does not tell accessibility services that parts of the text are links. A screen reader therefore gets one text node, and nothing in that node says that two stretches of it can be activated.

This matters because the text is a consent statement, so a user should be able to open the documents before agreeing to them. Sighted users can aim at the coloured words. A screen-reader user works with the node as a whole and cannot aim at a character range inside it. The links also have to be told apart, so one click action for the entire text would not be enough.

Everything I need is already in the AnnotatedString. clickableText pushes a string annotation around each link, so every link has a known start and end, and the text between them is what the user reads on screen. I can turn each annotation into a CustomAccessibilityAction and publish the list through the customActions semantics property. The label is the link text itself, which is already localised, so no new string resources are needed.

The action has to lead to the same place as a tap, and the existing contract allows that without a second callback. onClick takes an offset, and the handler is expected to look up annotations at that offset. If the action calls onClick with the start of the link's range, the handler gets an offset that a tap on the first character could also produce. The start is the right choice because annotation ranges include their start and exclude their end, so passing the end could miss the link. A separate callback that receives a ClickableTag would be more explicit, but every caller would have to supply it before the links became reachable.

I also consider moving to LinkAnnotation, which newer Compose versions offer for links inside text. It handles clicks per link and would probably replace the offset contract altogether. That would change the signature and the handlers, and it would depend on the Compose version in use, which still has to be checked. For this need, custom actions on the existing component are the smaller and safer step.

Take the text "Read Terms and Privacy" with annotations on "Terms" from 5 to 10 and on "Privacy" from 15 to 22. Today a tap on the first character of "Terms" can call onClick(5), but an accessibility service finds no action at all. With the new behaviour the node carries two actions, labelled "Terms" and "Privacy", which call onClick(5) and onClick(15). The tap path is the same as before, because onClick still goes straight to ClickableText. If the text has no string annotations, the list of actions is empty and there is nothing extra to offer.

The helper reads all string annotations over the whole length instead of asking for each ClickableTag by name. In this text the annotations come from clickableText, so a further link added with that function gets its action without another list to maintain. The price is an assumption: any string annotation in the text counts as a link. I state that in the helper, and in clickableText I note that the annotation has to cover exactly the link text, because that range now supplies the label.

The list depends only on annotatedText and onClick, so I remember it with both as keys. Leaving out onClick would be a mistake, since an action could then go on calling a handler from an earlier composition. The semantics are appended to the modifier that the caller passes in, so the caller's own modifier still applies, and no parameter of the composable changes. The comment about onClick has to be widened as well, because the offset no longer always comes from a tap. The description at the top of the file should mention the second way to follow a link.

A Compose UI test should render a text with two annotated links, read customActions from the node and check both the labels and their order. It should then invoke each action and check that onClick receives the start of the matching range and that the action returns true. A second case should recompose with a different onClick and confirm that the action reaches the new handler. It is also worth checking that a tap on a link still reports an offset inside its range, and that a text without annotations offers no actions.

@@ -3,14 +3,19 @@
  * and privacy links are annotated spans. createEnterEmailLegalAnnotatedText assembles the text
  * from string resources using the two builder helpers. The result goes to
  * EnterEmailClickableLegalText, whose onClick reports a character offset that the caller has to
- * resolve to a ClickableTag.
+ * resolve to a ClickableTag. The composable also offers every link as a custom accessibility
+ * action, so a link can be followed without tapping on its exact characters.
  */
 package com.valbelio.itvplayer.registration.signup.enteremail
 
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -29,10 +34,15 @@
     annotatedText: AnnotatedString,
     onClick: (Int) -> Unit
 ) {
-    // onClick receives the character offset of the tap, not a tag, so the handler must look up
-    // annotations at that offset, for example with getStringAnnotations.
+    // onClick receives a character offset, not a tag, so the handler must look up annotations at
+    // that offset, for example with getStringAnnotations. The offset is the position of the tap
+    // or, when an accessibility action is used, the start of the chosen link.
+    // Both keys are needed: without onClick the actions could keep calling an outdated handler.
+    val linkActions = remember(annotatedText, onClick) {
+        annotatedText.linkAccessibilityActions(onClick = onClick)
+    }
     ClickableText(
-        modifier = modifier,
+        modifier = modifier.semantics { customActions = linkActions },
         text = annotatedText,
         style = style.copy(textAlign = TextAlign.Center),
         onClick = onClick
@@ -44,7 +54,9 @@
     text: String,
     tag: ClickableTag
 ) {
-    // The annotation value is empty, so only tagName tells the spans apart.
+    // The annotation value is empty, so only tagName tells the spans apart. The annotation must
+    // cover exactly the link text, because linkAccessibilityActions takes the label of the
+    // accessibility action from its range.
     pushStringAnnotation(tag = tag.tagName, annotation = "")
     withStyle(style = SpanStyle(color = textInteractive, fontSize = fontSize)) { append(text) }
     // pop closes the annotation, so the text appended after this span falls outside the clickable
@@ -76,3 +88,18 @@
     append(" ")
     clickableText(fontSize = fontSize, text = stringResource(R.string.privacy_notice), tag = ClickableTag.PRIVACY)
 }
+
+private fun AnnotatedString.linkAccessibilityActions(
+    onClick: (Int) -> Unit
+): List<CustomAccessibilityAction> {
+    // Every string annotation in the text is taken to be a link, as pushed by clickableText.
+    val links = getStringAnnotations(start = 0, end = length)
+    return links.map { link ->
+        CustomAccessibilityAction(label = text.substring(link.start, link.end)) {
+            // The start of the range belongs to the link, the end does not, so only the start is
+            // sure to resolve to the same annotation as a tap on the link.
+            onClick(link.start)
+            true
+        }
+    }
+}
